Hot flash records are indexed in a table under a key joined from node id, circle and language with underscores, but that format lives only inside the method that builds the table. Any code that wants a record back has to rebuild the key by hand and can drift from it. There is also no way to fall back to another language when a caller's preferred language has no hot flash recorded. I want a supported way to look up a record by node id, circle and language, with an optional fallback language. The table's keys must stay exactly as they are today.

Today getHotFlashHashTable walks the list and puts each HotFlashInfo into a Hashtable under hotFlashInfo.getNodeId() + "_" + hotFlashInfo.getCircle() + "_" + hotFlashInfo.getLanguage(). A comment documents the format as nodeId_circle_language. The data access layer returns this table straight from the hot flash procedure call. Whoever reads from it must know that format and spell it out again, and nothing in this class helps with that.

The weakness is that the key format is written in one place and has to be read in another. If someone later changes the separator or the order of the parts, the table keeps working while every lookup silently returns null. A null from a Hashtable looks exactly like "no hot flash configured", so that failure would go unnoticed. The fix is to let the lookup use the same code that builds the key.

So I pull the key into its own public static method, getHotFlashKey, and have getHotFlashHashTable call it. Next to it go two lookups: getHotFlash with node id, circle and language, and an overload that also takes a fallback language. The fallback is useful for an IVR. A hot flash may be recorded only in a default language, and a caller whose language has no entry should be able to say "then give me this one". The caller chooses the fallback. I do not bake any language into this class, because nothing here says which one would be the default.

I do not know the declared types of getNodeId, getCircle and getLanguage. They may be strings, but a node id could just as well be numeric. So the key builder takes Object parameters. String concatenation already turns any operand into text the same way String.valueOf does, boxed primitives included, and a null part becomes "null" in both forms. The key built through getHotFlashKey is therefore character for character the key the old expression built. I start the expression with String.valueOf(nodeId) so it is a string concatenation from the first operand. It must not depend on whether the first two operands could add up numerically.

The separator becomes a private constant, HOT_FLASH_KEY_SEPARATOR, holding "_". It is private on purpose. Callers should go through getHotFlashKey or getHotFlash, not assemble keys themselves, so the format does not need to be public. The comment in the loop still states the format and now points at getHotFlashKey. The class header comment lists lookup among the helpers, since its description of what the class offers would otherwise be incomplete.

I considered a lookup that takes a HotFlashInfo as a probe, but callers looking something up do not have a record yet. They have a node, a circle and a language from the call. I also considered returning a default record instead of null, but this class has no sensible default to give. Null for "nothing found" matches what Hashtable.get already gives and what callers probably check for today.

Edge cases. The key is never null, because it is always a concatenation, so Hashtable.get never receives a null key. A null hotFlashTable throws a NullPointerException, just as getHotFlashHashTable already requires a non-null list. I keep that contract and document it. If language and fallbackLanguage are equal, the second attempt is a redundant miss and still returns null, which is correct. A null fallbackLanguage skips the second attempt entirely. Otherwise it would search for the literal text "null" as a language. Because the two getHotFlash overloads take four and five arguments, calls cannot be ambiguous.

Some examples. A record with node id "N1", circle "KA" and language "EN" is stored under "N1_KA_EN" under both the present and the new lines. getHotFlash(table, "N1", "KA", "EN") returns it. getHotFlash(table, "N1", "KA", "TA") returns null, because there is no "N1_KA_TA". getHotFlash(table, "N1", "KA", "TA", "EN") first misses "N1_KA_TA" and then finds "N1_KA_EN". With a null fallback the same call returns null.

Nothing else in the class changes. generateReport, printStackTrace and getConnectionTime are untouched. The existing test that builds a table from two records sharing a key, and expects the later one to win, keeps passing, because insertion order and overwrite behaviour are the same. The report call with a null report object is still a no-op.

A test should pin down several things. A key built by getHotFlashKey from a record's own getters finds that record in the table. The last-wins rule for duplicate keys still holds when reading through getHotFlash. A miss on the primary language falls through to the fallback, and a hit on the primary language never consults the fallback. A null fallback returns null on a miss. It is also worth asserting the literal key "N1_KA_EN" once, so that an accidental change to the separator or the part order shows up as a failing test rather than as silent misses at runtime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging and IVR reporting: timing a procedure call, logging an exception,
- * indexing HotFlashInfo records by a composite key, and adding a host entry to a report. The
- * methods share no state, so they can be called in any order.
+ * indexing HotFlashInfo records by a composite key, looking a record up by that same key (with
+ * an optional fallback language), and adding a host entry to a report. The methods share no
+ * state, so they can be called in any order.
  */
 package com.renrevik.energy.util;
 
@@ -17,6 +18,9 @@
 import org.apache.log4j.Logger;
 
 public class Utils {
+
+	// Joins nodeId, circle and language into the hot flash key; see getHotFlashKey.
+	private static final String HOT_FLASH_KEY_SEPARATOR = "_";
 
 	public static void getConnectionTime(final Logger cdrLogger,
 			final String strId, final String strProcedure, final long stTime,
@@ -55,11 +59,47 @@
 		// each other, so the last in list order wins.
 		for (int i = 0; i < lstFlashInfo.size(); i++) {
 			hotFlashInfo = lstFlashInfo.get(i);
-			// key format: nodeId_circle_language
-			hotFlashTable.put(hotFlashInfo.getNodeId() + "_" + hotFlashInfo.getCircle()
-					+ "_" + hotFlashInfo.getLanguage(), hotFlashInfo);
+			// key format: nodeId_circle_language, built by getHotFlashKey so lookups match
+			hotFlashTable.put(getHotFlashKey(hotFlashInfo.getNodeId(),
+					hotFlashInfo.getCircle(), hotFlashInfo.getLanguage()), hotFlashInfo);
 		}
 		return hotFlashTable;
+	}
+
+	/**
+	 * Builds the key under which getHotFlashHashTable stores a record: nodeId_circle_language.
+	 * Each part is turned into text as string concatenation does, so a null part appears as
+	 * "null", exactly as it does in the table.
+	 */
+	public static String getHotFlashKey(final Object nodeId,
+			final Object circle, final Object language) {
+		return String.valueOf(nodeId) + HOT_FLASH_KEY_SEPARATOR + circle
+				+ HOT_FLASH_KEY_SEPARATOR + language;
+	}
+
+	/**
+	 * Returns the record stored for nodeId, circle and language, or null if the table holds
+	 * none. hotFlashTable must be non-null.
+	 */
+	public static HotFlashInfo getHotFlash(
+			final Hashtable<String, HotFlashInfo> hotFlashTable,
+			final Object nodeId, final Object circle, final Object language) {
+		return hotFlashTable.get(getHotFlashKey(nodeId, circle, language));
+	}
+
+	/**
+	 * Same as getHotFlash, but when no record exists for language it tries fallbackLanguage for
+	 * the same nodeId and circle. A null fallbackLanguage disables the second attempt.
+	 */
+	public static HotFlashInfo getHotFlash(
+			final Hashtable<String, HotFlashInfo> hotFlashTable,
+			final Object nodeId, final Object circle, final Object language,
+			final Object fallbackLanguage) {
+		HotFlashInfo hotFlashInfo = getHotFlash(hotFlashTable, nodeId, circle, language);
+		if (null == hotFlashInfo && null != fallbackLanguage) {
+			hotFlashInfo = getHotFlash(hotFlashTable, nodeId, circle, fallbackLanguage);
+		}
+		return hotFlashInfo;
 	}
 
 	public static void generateReport(final GetReportObject reportObj,
